The audio meter scales every reading against the largest amplitude it has ever seen, and that maximum is stored in AudioProfile and only ever grows. After one loud moment, such as a bump against the microphone, the meter stays compressed for good: normal speech barely moves the bar, even after the app restarts. Users need a way to clear that remembered maximum so the meter rescales to the current sound. When cleared, the bar and peak marker should drop back to the left edge at once. The meter must also not break on silent readings while no maximum is known yet.

Today setCurrentValue raises mMaxValue whenever a reading exceeds it and writes the new value to AudioProfile. It then moves currentValue one fifth of the way toward value / mMaxValue. Nothing ever lowers mMaxValue, and the field comment says as much: it "only grows". Since the stored value is also loaded at construction and again in surfaceCreated, a single spike persists across sessions. With a stored maximum of 1000 and steady readings of 100, the bar settles at 0.1 of the width, which is 40 px on a 400 px surface. Every later reading is judged against that one spike.

The wanted feature is an explicit reset that callers can trigger, for example from a settings action or when recording restarts. I prefer an explicit reset over an automatic decay of the maximum. Decay would change how the meter behaves for everyone and would add a tuning constant with no obvious right value. A reset keeps current behaviour unless someone asks for it, and it fits the existing model: the maximum still only grows between resets.

The new public method sets mMaxValue to zero and writes that through AudioProfile.setMaxAudioAmplitude, the same call setCurrentValue already makes with a float. It also sets currentValue to zero, so the bar does not keep showing a level measured against the old scale. It moves the peak marker's mRectDelay.left back to zero and sets mDelayCount to zero, so the marker does not hang at an old peak. It is synchronized like setCurrentValue, so it cannot interleave with a repaint in progress. Like setCurrentValue, it repaints only while isAlive() is true and swallows IllegalStateException from the repaint, so an empty meter shows immediately and nothing is drawn before the rectangles exist.

mRectDelay is created only in surfaceChanged, so a reset before the surface exists would dereference null. The method therefore touches mRectDelay only when it is non-null. Before surfaceChanged there is no marker to move anyway. The first surfaceChanged builds a fresh rectangle whose left is zero, so nothing is lost.

Resetting to zero exposes a division problem. With mMaxValue at 0 and a reading of 0, the test value > mMaxValue is false, so the maximum stays 0 and value / mMaxValue is 0/0, which is NaN. Because the smoothing adds to the previous currentValue, NaN would stick permanently, and doDraw would compute a NaN right edge for the bar. This can already happen today if the stored maximum is zero and the first reading is silence, but a reset makes that state routine. So setCurrentValue computes the scaled reading only when mMaxValue is greater than zero and treats it as 0 otherwise. Silence before any real sound simply leaves the bar empty.

Worked through after a reset: a first reading of 100 exceeds the zero maximum, becomes the new maximum and scales to 1, so currentValue goes from 0 to 0 + (1 − 0) / 5 = 0.2. A second reading of 100 gives 0.2 + 0.8 / 5 = 0.36, which ends the bar at x = 144 on a 400 px surface. Under the present lines the same readings against a kept maximum of 1000 would creep toward 0.1. A reading of 0 straight after the reset currently gives NaN. With the guard it gives 0 + (0 − 0) / 5 = 0.

Negative readings are outside this feature. They never raise the maximum, so with a zero maximum they are treated as silence by the guard rather than producing negative infinity. That is, if anything, safer than before.

Several comments need updating. The class header lists what locks on the view and should mention the new method and its purpose. The mMaxValue comment must no longer claim the value only grows. The currentValue comment claims the level stays within 0..1 because each reading is divided by a maximum at least as large. That remains true for non-negative readings while the maximum is positive, but the note should now also cover the zero-maximum case.

Callers keep everything they have today. setCurrentValue, setAudioGain, setVisibility and the other setters keep their signatures and behaviour for positive maxima. The only caller-visible difference is the new public reset method, plus the absence of NaN when the maximum is zero.

A test should check four things. After a reset, AudioProfile receives 0 and the next positive reading becomes the stored maximum. A zero reading with a zero maximum leaves currentValue at exactly 0 rather than NaN. Calling the reset before surfaceChanged neither throws nor repaints. After surfaceChanged, a reset moves the peak marker's left edge to 0 so that the following frame draws it at the left edge.

@@ -5,7 +5,8 @@
  * surface, then paints a dark gradient backdrop, a green-to-red bar, a slowly falling peak marker
  * and, if enabled, a white gain mark. Drawing needs the rectangles, paint and gradients built in
  * surfaceChanged, so setCurrentValue repaints only between surfaceChanged and surfaceDestroyed, as
- * tracked by isAlive. setCurrentValue, refresh and setVisibility all lock on the view itself.
+ * tracked by isAlive. setCurrentValue, resetMaxValue, refresh and setVisibility all lock on the
+ * view itself; resetMaxValue clears the running maximum so the meter rescales to later readings.
  */
 package com.calmezo.CustomViews;
 
@@ -58,7 +59,8 @@
             new float[]{0f, 1f});
     /**
      * Displayed level as a fraction of the bar width; for non-negative readings it stays within
-     * 0..1, because each reading is divided by a maximum at least as large.
+     * 0..1, because each reading is divided by a maximum at least as large, or counted as zero
+     * while the maximum is zero after a reset.
      */
     private float currentValue;
     private RectF mRect;
@@ -66,7 +68,8 @@
     private RectF mRectDelay;
     /**
      * Largest reading seen, loaded from AudioProfile at construction and again when the surface is
-     * created; here it only grows, and each increase is written back to AudioProfile.
+     * created; here it only grows between resets, and each increase is written back to
+     * AudioProfile. resetMaxValue sets it back to zero, both here and in AudioProfile.
      */
     private float mMaxValue;
     private RectF mMark;
@@ -120,9 +123,35 @@
         }
         // Exponential smoothing: with currentValue at 0.2, a reading equal to the maximum gives
         // 0.2 + (1 - 0.2) / 5 = 0.36.
-        currentValue = currentValue + ((value / mMaxValue) - currentValue) / SPEED;
+        // While the maximum is still zero, as right after resetMaxValue, the reading counts as
+        // silence instead of dividing by zero and leaving NaN in currentValue.
+        float scaled = mMaxValue > 0f ? value / mMaxValue : 0f;
+        currentValue = currentValue + (scaled - currentValue) / SPEED;
         // An IllegalStateException thrown while repainting is swallowed, so that frame is simply
         // skipped.
+        try {
+            if (isAlive()) {
+                refresh();
+            }
+        } catch (IllegalStateException e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Forgets the largest reading seen, both here and in AudioProfile, so the meter rescales to
+     * the readings that follow. The bar and the peak marker drop back to the left edge, and the
+     * meter repaints at once while the surface is alive.
+     */
+    public synchronized void resetMaxValue() {
+        mMaxValue = 0f;
+        AudioProfile.setMaxAudioAmplitude(mMaxValue);
+        currentValue = 0f;
+        mDelayCount = 0;
+        // The peak marker exists only once surfaceChanged has built the rectangles.
+        if (mRectDelay != null) {
+            mRectDelay.left = 0f;
+        }
         try {
             if (isAlive()) {
                 refresh();
